The add-repository card has no way to show why adding a repository failed. The server sign-in form has an error line, but the card ends after the URL input and the confirm button, so any explanation has to appear somewhere else. On a TV screen, that separates the message from the field that needs correcting.

Let a caller supply an error message for the card and show it beneath the URL row, in the same style as the sign-in form's error line. With no message, or a blank one, the card must look as it does now. Existing calls must keep compiling, and the sign-in form must not change.

The two dialog bodies are uneven. The sign-in form works out an error message and draws it in the error colour with the `bodySmall` style. The add-repository card has nothing comparable: its `Row` closes after the button that holds `AddRepositoryButtonLabel(locked)`, and the enclosing `Column` closes straight after that. No parameter of `RepoDialogContent` is described as carrying an error for the card either, so a caller that knows why an add failed cannot hand the reason over.

The card therefore needs an input for the message and a place to draw it. For the input I add a trailing parameter, `urlError`, typed `String?` with a default of `null`. The existing `Any?` parameters are already taken in mode 0, and putting a second meaning into one of them would add another cast that can fail at runtime. A typed parameter gets checked by the compiler, and the default lets calls that pass the present nine arguments compile as they are, whether positional or named.

I considered reusing the sign-in form's approach, where an enum value is mapped to a string by its ordinal. That does not suit the card. Those messages are about servers, and the mapping throws for any ordinal above 6. Reasons for a failed repository add probably come from elsewhere and may already be finished text. Taking a ready-made string leaves wording and localisation with the caller and means I need no new string resources here.

The message goes below the whole `Row`, inside the `Column`, preceded by a spacer of `LayoutTokenDefaults.tokens.large`. Putting it inside the `Row` would make it compete for width with the input and the button, and a long message would squeeze both. Below the row it can wrap across the card. Because it comes last in the `Column`, its appearance does not change the order of the input and the button above it. It is plain `Text` with no click handler, so it adds no extra stop for the remote.

Both bodies should draw errors alike, so I move the sign-in form's `Text` call into a small private composable, `DialogErrorText`, and use it in both places. It keeps the same colour, `LocalAppColors.current.error`, and the same typography style. The form's output stays the same: an error with ordinal 6 still resolves to `servers_error_failed` and is still drawn in that colour and style. Copying the three arguments into the card would also work, but the two lines could then drift apart the next time someone restyles one of them.

Take a caller whose add has just failed with the text "Repository could not be loaded". Today there is no argument to put that in, and the card ends at the row. With the new parameter, the same text gives a gap and then the message in the error colour. If `urlError` is `null`, the `isNullOrBlank` check skips both the spacer and the text, so the card keeps its present height. A value of three spaces takes the same path, which avoids an empty band under the row.

The card does not decide how long a message lives. It shows whatever `urlError` holds on each composition, even while `locked` is true, so the caller should pass `null` once the user edits the URL or starts another attempt. I state this in the KDoc, because a stale message beside a corrected URL would mislead. The KDoc also says that the server form ignores `urlError`, since that form reads its error from its own dialog state. The file's header comment lists what each body contains, so it needs to mention the card's optional error line.

A Compose UI test should pin down three cases in mode 0: a non-blank message is displayed, a `null` message adds no text node, and a blank message adds none either. A fourth case should pass `urlError` in the server mode and check that the text does not appear. It is also worth checking that a sign-in error still shows its usual message, since that line now goes through the shared composable.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two dialog bodies chosen by mode: an add-repository card with a URL input and a
- * confirm button, or a server sign-in form with address, username and password fields, an error
+ * Draws one of two dialog bodies chosen by mode: an add-repository card with a URL input, a
+ * confirm button and an optional error line, or a server sign-in form with address, username and
+ * password fields, an error
  * line and dialog buttons. The caller passes state and callbacks through loosely typed parameters,
  * and each branch casts them to what it needs, so a caller must supply the matching types for the
  * mode it picks or the casts fail at runtime. Both modes route confirmation through onConfirm.
@@ -52,8 +53,25 @@
 import com.manitux.nuviotv.R
 
 /**
+ * Draws one error message in the style both dialog bodies share: small body text in the error
+ * colour. It is plain text, so it adds no focus stop.
+ */
+@Composable
+private fun DialogErrorText(message: String) {
+    Text(
+        text = message,
+        color = LocalAppColors.current.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Mode 0 lays out the add-repository card; any other mode lays out the server login dialog body.
  * The untyped parameters carry different values in each mode and are cast per mode.
+ *
+ * urlError is the message shown under the URL row in mode 0; null or blank shows nothing. It stays
+ * on screen for as long as the caller passes it, so the caller clears it when the URL changes or a
+ * new attempt starts. The server form ignores it and reads its error from the dialog state.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -66,7 +84,8 @@
     data: Any?,
     extra: Any?,
     holder: Any?,
-    onChange: Any?
+    onChange: Any?,
+    urlError: String? = null
 ) {
     // Any mode other than 0, including negative values, selects the server form.
     when (mode) {
@@ -161,6 +180,13 @@
                         AddRepositoryButtonLabel(locked)
                     }
                 }
+
+                // The message sits below the whole row, so a long one can wrap without taking
+                // width from the input or the button; null or blank adds neither gap nor text.
+                if (!urlError.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(LayoutTokenDefaults.tokens.large))
+                    DialogErrorText(urlError)
+                }
             }
         }
         else -> {
@@ -212,11 +238,7 @@
                     5, 6 -> stringResource(R.string.servers_error_failed)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                Text(
-                    text = errorMessage,
-                    color = LocalAppColors.current.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                DialogErrorText(errorMessage)
             }
             
             // The buttons get cancel, confirm, the locked flag and the dialog state together.
